The reload service drops any start request that arrives while a reload is already running. If the records change during a run, the newer reload never happens, and nothing tells the caller its request was ignored.

A running reload can also only be cancelled from inside the app. The ongoing notification offers no way to do it.

Finishing or cancelling a run also wipes every notification the app has posted, not just this one.

Wanted:
- A start during a run leads to exactly one more reload once the current run ends.
- A cancel drops that pending reload.
- The ongoing notification has a cancel button.
- Ending a run removes only the service's own notification.

Today `onStartCommand` dispatches `ACTION_START` to `start()` and `ACTION_CANCEL` to `cancel()`. `start()` returns early whenever the current `ReloadVideosTask` is not FINISHED, so a second start during a run is silently discarded. When the run ends, `onPostExecute` calls `showNotificationDone`. That method stops the foreground state, broadcasts done, posts the done notice and calls `stopSelf()`. The service is gone, and so is the request that came in halfway through. RecordsActivity asks whether the service is running and starts it with an intent. From its side, a reload it asked for can simply never take place.

My approach is to remember that a start arrived during a run. A boolean field, `mRestartPending`, is set in `start()` instead of just returning. It is cleared whenever a new task actually begins. Several starts during one run collapse into a single follow-up. That is the right semantics: the follow-up loads whatever FileUtils sees when it begins, so a second queued run would only repeat the work.

Where the follow-up begins matters, because of how AsyncTask finishes. The framework calls `onPostExecute` or `onCancelled` first and only then sets the status to FINISHED. If the finishing callback simply called `start()`, the status check would still see the old task as running and queue again instead of starting. So I split the creation and execution into `runNewTask()`, which skips the check. `start()` uses it after the check passes, and the finishing callbacks use it directly. Calling `execute()` from `onPostExecute` is fine: both happen on the main thread, and the new task's `onPreExecute` runs synchronously inside `execute()`.

On the ending side, `onPostExecute` now branches. With nothing pending it calls `showNotificationDone` as before. With a follow-up pending it calls a small `restartQueued(String)` helper, which sends the done broadcast and starts the next task. The helper deliberately does not call `stopForeground`, post the done notice, show the toast or stop the service. The next task's `onPreExecute` calls `showNotificationStart`, which calls `startForeground` with the same `NOTIFICATION_ID`. That replaces the ongoing notification in place, and the service never leaves the foreground between the two runs. Listeners still see a consistent sequence: done for the first run, then start for the second.

`onCancelled` gets the same branch with the cancel broadcast. This covers an ordering the current code handles poorly. The user cancels, and before the interrupted worker returns, a new start arrives. At that point the task is cancelled but not FINISHED, so today the start is dropped and the cancel path stops the service. With the flag, the start queues. `cancel()` clears the flag, but a start after the cancel sets it again. The later request wins: the cancelled run broadcasts cancel and a fresh run begins. A cancel that comes after a queued start clears the flag, so cancel keeps its meaning of "stop everything".

I considered queueing only while the task is not cancelled, so that a start during a pending cancel stays ignored. That would keep the lost-request problem in exactly the case where the user has just shown they want a fresh reload. The latest-request-wins rule is simpler to state and to test.

For stopping, I also record the latest `startId` in `onStartCommand` and call `stopSelf(mLastStartId)` in all three places that currently call `stopSelf()`. All commands and callbacks run on the main thread, and every start during a run is now queued rather than dropped. So in practice the recorded id is the newest one whenever a stop happens. The point of the int variant is the platform's own guarantee: a start the system has already accepted but not yet delivered keeps the service alive instead of being swallowed by the stop. The id is recorded for every command, including a null intent on a sticky restart or an unknown action, so the value is always current.

The cancel button is a second entry point to the same cancel path. I build a service PendingIntent for `ReloadRecordsService` with `ACTION_CANCEL` and attach it with `addAction` on the ongoing builder. It uses platform resources for the icon and label (`android.R.drawable.ic_menu_close_clear_cancel`, `android.R.string.cancel`), so no new text resources are needed. The tap arrives in `onStartCommand` like any other cancel, so the flag clearing and the stop logic apply unchanged. If the tap lands just after a run ended, the service is created, finds nothing to cancel and stops again. That matches today's handling of a stray cancel.

Because two notifications now need the RecordsActivity PendingIntent, I move its construction into `buildRecordsPendingIntent()`. The existing FLAG_UPDATE_CURRENT comment moves with it. `showNotificationDone` uses the helper instead of repeating the two lines. The cancel intent gets a sibling helper. Both use request code 0, which does not clash, since one targets an activity and the other a service.

The `cancelAll()` calls go. In the done path, `stopForeground(true)` has already removed the ongoing notification. Posting the done notice under `NOTIFICATION_ID` replaces any done notice left from an earlier run, so no extra cancel is needed there. In the cancel path I use `cancel(NOTIFICATION_ID)`, which clears a leftover done notice without touching anything else the app has posted. The comment saying cancelAll clears every notification becomes false and is rewritten. The comments on `start()`, `cancel()`, `onCancelled`, the task field and the class header change to describe the queueing and the button. The stop comment in the done path now says that only a run with nothing queued gets there.

Example one: start with startId 1, then start with startId 2 while the first run works. Today the second start returns early. After the run there is one done broadcast and a done notice, and the service stops with no second reload. With the new logic the flag is set and `mLastStartId` is 2. `onPostExecute` sends the done broadcast and begins a second run, whose `onPreExecute` sends start and refreshes the ongoing notification. After that run, the done notice appears and `stopSelf(2)` stops the service.

Example two: start (id 1), start (id 2) during the run, then cancel (id 3). The cancel clears the flag, and `cancel(true)` on the running task returns true. `onCancelled` sees no pending restart, broadcasts cancel, clears only `NOTIFICATION_ID`, shows the cancel toast and calls `stopSelf(3)`. That is today's outcome for a cancel, now also correct when a start was queued first.

Callers are unaffected in what they pass. The action strings, broadcast actions and `NOTIFICATION_ID` keep their values. What a listener can now observe is the done-or-cancel broadcast followed directly by a start broadcast when a follow-up was queued. Tests should pin down several things:
- A start during a run yields exactly one extra run, however many starts arrive.
- A cancel after a queued start prevents the follow-up.
- A start after a cancel yields a fresh run once the cancelled one winds down.
- The broadcast order is done (or cancel) then start.
- The service stays in the foreground across the handover.
- Notifications posted elsewhere by the app survive the end of a run.

@@ -1,9 +1,11 @@
 /*
  * A started service that reloads the records. An intent with the start action runs an AsyncTask:
  * the task loads records through FileUtils and passes them to the record DAO's reloadRecords.
- * While the task runs, the service holds an ongoing foreground notification. It broadcasts start,
- * done or cancel, posts a final notice and stops itself. The notification manager and DAO are set
- * in onCreate, before any start can run a task.
+ * While the task runs, the service holds an ongoing foreground notification whose cancel action
+ * sends the cancel action back to the service. It broadcasts start, done or cancel, posts a final
+ * notice and stops itself. A start that arrives during a run queues one follow-up run, which
+ * begins as soon as the current one ends. The notification manager and DAO are set in onCreate,
+ * before any start can run a task.
  */
 package com.ixsaza.app.service;
 
@@ -47,10 +49,20 @@
     
     /**
      * Null until the first start; after a run it still points to the finished task, which start()
-     * replaces.
+     * or a queued follow-up run replaces.
      */
     private ReloadVideosTask mReloadVideosTask;
     private IRecordDao mLocalVideoDao;
+    /**
+     * Set when a start arrives before the current task has finished; the ending task then begins
+     * one more run instead of stopping the service. Any number of such starts queue a single run.
+     */
+    private boolean mRestartPending;
+    /**
+     * The id of the latest start command, given to stopSelf(int) so that a start the system has
+     * already accepted keeps the service alive.
+     */
+    private int mLastStartId;
 
     
     @Override
@@ -62,6 +74,8 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every command counts, so a stop only goes through once the latest one has been handled.
+        mLastStartId = startId;
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
@@ -84,30 +98,65 @@
     }
     
     /**
-     * Each start creates a new task unless the previous one has not finished yet, in which case
-     * the start is ignored and cancel() reaches the running task.
+     * Each start creates a new task unless the previous one has not finished yet. In that case,
+     * even while a cancelled task is winding down, the start queues a single follow-up run that
+     * the ending task begins instead of stopping the service; cancel() drops that queued run.
      */
     private void start() {
     	if (mReloadVideosTask != null && mReloadVideosTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		mRestartPending = true;
     		return;
     	}
+    	runNewTask();
+    }
+    
+    /**
+     * Starts a task without the status check in start(). The finishing callbacks use it directly,
+     * since the task that calls them only reaches FINISHED after they return.
+     */
+    private void runNewTask() {
+    	mRestartPending = false;
     	mReloadVideosTask = new ReloadVideosTask();
-    	mReloadVideosTask.execute();	
+    	mReloadVideosTask.execute();
     }
     
     private void cancel() {
-    	// cancel(true) may interrupt the worker. onCancelled then runs instead of onPostExecute, so
-    	// only the cancel path follows; with no task left to cancel, the service stops here.
+    	// A cancel wins over any start queued before it. cancel(true) may interrupt the worker.
+    	// onCancelled then runs instead of onPostExecute, so only the cancel path follows; with no
+    	// task left to cancel, the service stops here.
+    	mRestartPending = false;
     	if (mReloadVideosTask == null || !mReloadVideosTask.cancel(true)) {
-    		stopSelf();
-    	}
-    }
-    
-    private void showNotificationStart() {
+    		stopSelf(mLastStartId);
+    	}
+    }
+    
+    /**
+     * Ends a run whose successor is already queued: listeners still get the run's broadcast, but
+     * the ongoing notification and the foreground state stay, because onPreExecute of the next
+     * run posts a fresh ongoing notification under the same id.
+     */
+    private void restartQueued(String broadcastAction) {
+    	sendBroadcast(new Intent(broadcastAction));
+    	runNewTask();
+    }
+    
+    private PendingIntent buildRecordsPendingIntent() {
     	Intent meVideosIntent = new Intent(this, RecordsActivity.class);
     	// A tap on the notification opens RecordsActivity; FLAG_UPDATE_CURRENT reuses a matching
     	// PendingIntent and keeps it current.
-    	PendingIntent meVideosPendIntent = PendingIntent.getActivity(this, 0, meVideosIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	return PendingIntent.getActivity(this, 0, meVideosIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    private PendingIntent buildCancelPendingIntent() {
+    	Intent cancelIntent = new Intent(this, ReloadRecordsService.class);
+    	cancelIntent.setAction(ACTION_CANCEL);
+    	// Delivered to onStartCommand like any other cancel request, so a tap that lands after the
+    	// run has ended only starts and stops the service again.
+    	return PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    private void showNotificationStart() {
+    	PendingIntent meVideosPendIntent = buildRecordsPendingIntent();
     	
     	Intent intent = new Intent(BROADCAST_ACTION_LOAD_START);
     	sendBroadcast(intent);
@@ -119,7 +168,9 @@
         .setWhen(System.currentTimeMillis())
         .setUsesChronometer(true)
         .setOngoing(true)
-        .setContentIntent(meVideosPendIntent);
+        .setContentIntent(meVideosPendIntent)
+        .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                buildCancelPendingIntent());
         
     	Notification notification = mNotificationBuilder.build();
     	// This runs from onPreExecute on the main thread, before the background work starts, so
@@ -135,8 +186,7 @@
     	Intent intent = new Intent(BROADCAST_ACTION_LOAD_DONE);
     	sendBroadcast(intent);
     	
-    	Intent meVideosIntent = new Intent(this, RecordsActivity.class);
-    	PendingIntent meVideosPendIntent = PendingIntent.getActivity(this, 0, meVideosIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	PendingIntent meVideosPendIntent = buildRecordsPendingIntent();
     	
     	mNotificationBuilder = new NotificationCompat.Builder(this)
         .setTicker(getString(R.string.reload_records_done))
@@ -148,15 +198,15 @@
         .setAutoCancel(true);
         
     	Notification notification = mNotificationBuilder.build();
-    	// cancelAll clears every notification this app has posted, not only this service's.
-    	mNotificationManager.cancelAll();
+    	// stopForeground(true) already removed the ongoing notification; posting under the same id
+    	// also replaces a done notice left from an earlier run, and other notifications stay.
     	mNotificationManager.notify(NOTIFICATION_ID, notification);
     	
     	Toast.makeText(this, R.string.reload_records_done, Toast.LENGTH_SHORT).show();
     	
-    	// The service stops after each finished run, so the next start goes through onCreate
-    	// again.
-    	stopSelf();
+    	// Only a finished run with no follow-up queued gets here; the service then stops, so the
+    	// next start goes through onCreate again.
+    	stopSelf(mLastStartId);
     }
     
     private void showNotificationCancel() {
@@ -165,10 +215,11 @@
     	Intent intent = new Intent(BROADCAST_ACTION_LOAD_CANCEL);
     	sendBroadcast(intent);
     	
-    	mNotificationManager.cancelAll();
+    	// Also clears a done notice from an earlier run, but no other notification of the app.
+    	mNotificationManager.cancel(NOTIFICATION_ID);
     	Toast.makeText(this, R.string.reload_records_cancel, Toast.LENGTH_SHORT).show();
     	
-    	stopSelf();
+    	stopSelf(mLastStartId);
     }
     
     private class ReloadVideosTask extends AsyncTask<Void,Void,Boolean> {
@@ -187,15 +238,24 @@
     	
     	@Override
     	protected void onPostExecute(Boolean result) {
-    		showNotificationDone();
+    		if (mRestartPending) {
+    			restartQueued(BROADCAST_ACTION_LOAD_DONE);
+    		} else {
+    			showNotificationDone();
+    		}
     	}
     	
     	@Override
     	protected void onCancelled() {
     		// With cancel(true), this runs on the main thread in place of onPostExecute, so a
-    		// cancelled run never shows the done notice.
+    		// cancelled run never shows the done notice. A start that came after the cancel begins
+    		// its run here instead of the cancel notice and the stop.
     		super.onCancelled();
-    		showNotificationCancel();
+    		if (mRestartPending) {
+    			restartQueued(BROADCAST_ACTION_LOAD_CANCEL);
+    		} else {
+    			showNotificationCancel();
+    		}
     	}
     }
 }
